A query message of this class has eight variables, and a caller normally fills only some of them. Nothing on the message says which ones carry a value. Each caller has to know that unset means an empty string for seven of them and zero for feconsul, and the only way back to that state is to assign every value by hand. We want the message itself to tell which variables carry a value, which of a required set are still missing, and to empty a chosen few while keeping the rest. Existing callers must see no difference.

The class is a plain carrier: eight public variables that together make up one query. The constructor gives seven of them an empty string, and feconsul is left at the int default. So the class already has a notion of "not set", but it lives only in the constructor body and in the comment above feconsul. No code can ask about it.

That matters because the messages are filled partially. One window sets cdprodte to ten zeros and then cdprodco and cdobjtp; another keeps its message in a member variable and fills cdmct, cdmcr and feconsul. The stub then reads all eight through the getters, so anything left empty, or left over from an earlier use, goes along with the rest.

The cause is that there are two different markers for "no value", text and number, and that knowledge is repeated wherever somebody needs it. A caller who wants to check a message before sending it has to compare up to seven strings and one int, and has to remember that a setter can also have stored null. A caller who wants to reuse a message for a narrower query has to know the same markers again in order to write them back.

I want the class to own this. The smallest vocabulary that covers all three needs is a set of int constants, one bit per variable, plus one that stands for all of them. With that, getCriteriosInformados answers which variables have a value, getCriteriosFaltantes answers which of a required set do not, and limpiarCriterios empties a selection. One argument type serves every question, and combinations are written with the ordinary bitwise or.

The obvious alternative is one boolean method per variable. It reads well for a single check, but eight such methods still leave the caller to join them by hand for every required set, and they do nothing for clearing. Passing variable names as strings is another route, but a mistyped name would only show up at run time, while a mistyped constant does not compile. A collection of names would also be heavier than anything else in this class, which holds nothing but simple values.

I also consider recording in each setter that it has been called. That would be wrong here, because the variables are public and can be assigned without going through a setter, so such a record could disagree with the contents. Working the answer out from the current values each time cannot go stale, and the cost is eight simple comparisons.

What counts as a value needs a decision. For text, null and the empty string clearly do not. I also treat a string of blanks as having no value, because it identifies nothing and codes read from fixed-width records probably arrive padded. The check only looks: it does not trim what is stored, so a getter still returns exactly what was set. For feconsul, zero means none, as its comment already implies, and any other number counts, negative ones included, since range checking is not the job here.

Ten zeros in cdprodte count as a value. A caller assigns them deliberately, and the class has no ground for deciding that they mean nothing. Should some query want to treat them as absent, that is a rule of that query and belongs with the caller.

Take a new message on which cdprodte is set to "0000000000" and cdprodco to three blanks. Today the getters return those two strings, and the caller must work out alone that the second is useless. With the new methods, getCriteriosInformados returns 1, the bit for cdprodte. Asking getCriteriosFaltantes for both, that is 1 | 2 = 3, gives 2, which is CRIT_CDPRODCO. The getters still return the ten zeros and the three blanks.

For clearing, take a message with cdmct "A1", cdmcr "B2" and feconsul 20240115. The bits are 8, 16 and 64, so the informed set is 88. Calling limpiarCriterios with CRIT_CDMCR | CRIT_FECONSUL, which is 80, leaves cdmct at "A1", makes cdmcr empty and feconsul zero, and the informed set becomes 8. At present the same result takes two setter calls in which the caller supplies the right empty marker for each type.

Once the class knows how to empty its variables, the constructor should not keep a second list of the same assignments, so it calls limpiarCriterios with CRIT_TODOS. The starting state is the same as now: seven empty strings and a zero. The explicit zero for feconsul is harmless, since the int is already zero there. A constructor that calls an overridable method is a known trap, because a subclass could run code before its own state exists, so limpiarCriterios is final.

The odd arguments behave reasonably without extra code. An empty required set has nothing missing, so getCriteriosFaltantes of zero returns zero, and clearing zero changes nothing. A bit outside the eight is ignored when clearing and always comes back as missing, which shows the mistake instead of hiding it. The comment above feconsul needs new wording, because it should now define what "no value" means for both kinds of variable, and the getter and setter comments for feconsul should say what zero stands for.

The existing accessors keep their names, types and behaviour, and the variables stay public, so present callers compile and get what they get today. One thing still has to be checked: if the base class is serialisable and these objects travel between separately deployed programs, new public members change the computed class version, and both ends should then be released together. The layout that the stub writes does not depend on any of this, since it reads through the same getters.

Tests should pin a fresh message first: informed set zero, all seven strings empty, feconsul zero, and everything missing when CRIT_TODOS is required. Next, setting each variable alone should yield exactly its own bit, and setting all should yield CRIT_TODOS, which guards against a pair of constants being crossed or the total drifting from the eight. Null, empty and blank text should each count as missing, with the blank string still returned unchanged by its getter. Finally, clearing each bit on a full message should empty that one variable and leave the other seven untouched.

@@ -4,9 +4,22 @@
 
 /**
  *  Object that contains the tipo de objeto iternal variables.
+ *  The CRIT_ constants stand for these variables, to ask which ones carry a value
+ *  and to empty some of them.
  *
  */
 public class Ktplic08 extends AqMensajeIda {
+
+	//Criterios, one bit for each variable interna, to be combined with |
+	public static final int CRIT_CDPRODTE = 1;
+	public static final int CRIT_CDPRODCO = 2;
+	public static final int CRIT_CDOBJTP = 4;
+	public static final int CRIT_CDMCT = 8;
+	public static final int CRIT_CDMCR = 16;
+	public static final int CRIT_CDELEM = 32;
+	public static final int CRIT_FECONSUL = 64;
+	public static final int CRIT_CDINTCEC = 128;
+	public static final int CRIT_TODOS = 255;
 
 	//Variables internas
 	public String cdprodte;
@@ -16,11 +29,93 @@
 	public String cdmcr;
 	public String cdelem;
 	/**
-	 * Stays zero unless set; every other field gets an empty string in the constructor.
+	 * Zero means no value, and it stays zero unless set. Every other field starts as an
+	 * empty string; for those, null and blanks only also mean no value.
 	 */
 	public int feconsul;
 	public String cdintcec;
 
+	// methods for Criterios
+
+	/**
+	 *  Tells which variables carry a value at this moment.
+	 *
+	 *@return  The CRIT_ bits of the variables with a value, zero when there are none
+	 */
+	public int getCriteriosInformados() {
+		int informados = 0;
+		if (tieneValor(cdprodte)) {
+			informados |= CRIT_CDPRODTE;
+		}
+		if (tieneValor(cdprodco)) {
+			informados |= CRIT_CDPRODCO;
+		}
+		if (tieneValor(cdobjtp)) {
+			informados |= CRIT_CDOBJTP;
+		}
+		if (tieneValor(cdmct)) {
+			informados |= CRIT_CDMCT;
+		}
+		if (tieneValor(cdmcr)) {
+			informados |= CRIT_CDMCR;
+		}
+		if (tieneValor(cdelem)) {
+			informados |= CRIT_CDELEM;
+		}
+		if (feconsul != 0) {
+			informados |= CRIT_FECONSUL;
+		}
+		if (tieneValor(cdintcec)) {
+			informados |= CRIT_CDINTCEC;
+		}
+		return informados;
+	}
+
+	/**
+	 *
+	 *@param  requeridos  The CRIT_ bits of the variables that must carry a value
+	 *@return             The bits among them that have no value, zero when none is missing
+	 */
+	public int getCriteriosFaltantes(int requeridos) {
+		return requeridos & ~getCriteriosInformados();
+	}
+
+	/**
+	 *  Empties the given variables and leaves the others as they are.
+	 *
+	 *@param  criterios  The CRIT_ bits of the variables to empty
+	 */
+	public final void limpiarCriterios(int criterios) {
+		if ((criterios & CRIT_CDPRODTE) != 0) {
+			cdprodte = new String();
+		}
+		if ((criterios & CRIT_CDPRODCO) != 0) {
+			cdprodco = new String();
+		}
+		if ((criterios & CRIT_CDOBJTP) != 0) {
+			cdobjtp = new String();
+		}
+		if ((criterios & CRIT_CDMCT) != 0) {
+			cdmct = new String();
+		}
+		if ((criterios & CRIT_CDMCR) != 0) {
+			cdmcr = new String();
+		}
+		if ((criterios & CRIT_CDELEM) != 0) {
+			cdelem = new String();
+		}
+		if ((criterios & CRIT_FECONSUL) != 0) {
+			feconsul = 0;
+		}
+		if ((criterios & CRIT_CDINTCEC) != 0) {
+			cdintcec = new String();
+		}
+	}
+
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	// methods for Variables internas
 
 	/**
@@ -81,7 +176,7 @@
 
 	/**
 	 *
-	 *@return  The feconsul value
+	 *@return  The feconsul value, zero when it has none
 	 */
 	public int getFeconsul() {
 		return feconsul;
@@ -145,7 +240,7 @@
 
 	/**
 	 *
-	 *@param  newFeconsul  The new feconsul value
+	 *@param  newFeconsul  The new feconsul value, zero for none
 	 */
 	public void setFeconsul(int newFeconsul) {
 		feconsul = newFeconsul;
@@ -155,12 +250,6 @@
 		super();
 		// Seven string fields start empty, so only an explicit null through a setter makes one
 		// null.
-		cdprodte = new String();
-		cdprodco = new String();
-		cdobjtp = new String();
-		cdmct = new String();
-		cdmcr = new String();
-		cdelem = new String();
-		cdintcec = new String();
+		limpiarCriterios(CRIT_TODOS);
 	}
 }
